The status log view in the sync console always returns every non-blank line of the sync status log file. As the log grows over long sync sessions, each request sends the whole history, and the recent entries a user actually wants end up at the bottom of a very long list. The console should accept an optional line count in the existing generic dat1 request value and show only that many of the newest lines. It should also say how many older lines were left out. Without a usable count, the view must stay exactly as it is today.

Today `statuslog` first clears the subpage and sets the status-log section. It then opens the file named by `synctools.getsyncstatuslogfilename(pf)` and reads it while `br.ready()` is true. Each line is trimmed, and every non-blank result is appended to `itms`. If reading throws, the stream is closed and one more entry, "Unable to read from status log file: " plus the exception message, is appended after whatever was already read. The list is then set as `JSP_STATUS_LOG`. Nothing bounds the list, so its size is simply the number of non-blank lines in the file. A status log only grows while the client runs, so the fragment gets longer with every refresh.

The command already receives the whole `state` map, and the file already has a generic per-request value for this kind of thing. `deletegroup` reads the group name from `SyncConsoleDefs.TXT_DAT1`. Reusing dat1 as an optional line count means I need no new definition elsewhere, and a status-log request that does not send it behaves as before. I prefer this to a fixed cap. A hard-coded limit would silently change what every existing caller gets. A request value lets the page decide, and its absence keeps today's output.

To keep only the tail I collect the lines into a `LinkedList`, and once the list holds more than the limit I drop its first element and count it as skipped. That way only the newest `maxlines` entries are held at any moment, rather than reading everything and cutting afterwards. `removeFirst` is constant time on a linked list, while `remove(0)` on the `ArrayList` would shift every element on each line. `LinkedList` is standard library, so the only addition is one import. The attribute is still an `ArrayList<String>`, because the JSP probably expects the type it has always received. At the end I copy the kept lines into `itms`.

The count is parsed by a small private helper. It takes the raw state value through `Utils.safetrim`, which is already used on state values in this file. It returns 0 for an empty string, for text that `Integer.parseInt` rejects, and for zero or negative numbers. A zero limit means "no limit", so the check in the loop is `maxlines > 0 && lines.size() > maxlines`. A malformed value therefore falls back to the full log. I don't want it to produce an error or an empty view, because this fragment is purely informational.

When lines are skipped, the user should know the view is partial. So before the kept lines I put one leading entry: the skipped count followed by " earlier lines not shown.". It is added only when `skipped > 0`. When no limit applies, or the file is shorter than the limit, the list starts with the first log line exactly as now. I put the notice into the list itself, not into a separate request attribute, because the existing fragment already renders every list entry. A new attribute would go unseen unless the JSP changed too.

The error path needs care so its order stays as it is now. Previously the lines read before an exception came first and the error text came last. Now the catch block only remembers the error string. After the try/catch the list is built as: optional skipped notice, then the kept lines, then the error text if there is one. The error message text is unchanged, and `Utils.closestream(br)` in the catch is untouched. If the file cannot be opened at all, nothing was read and nothing skipped, so the list holds just the error entry, as before.

Take a log with the non-blank lines a, b, c, d, e and one blank line between c and d. Currently the attribute is [a, b, c, d, e] whatever the request holds. With the new lines and dat1 absent, blank, "abc", "0" or "-4", the limit parses to 0 and the result is again [a, b, c, d, e]. With dat1 = "2", a, b and c are each dropped once the list exceeds two entries, so skipped is 3. The result is ["3 earlier lines not shown.", d, e]. The blank line is still filtered before it reaches the window, so it neither counts against the limit nor appears in the skipped total.

With dat1 = "10" and the same five lines, the window never exceeds the limit. The result is [a, b, c, d, e] with no notice, the same as the unlimited case. With dat1 = "5" the file fits exactly and again no notice appears, because the drop only happens when the size is strictly greater than the limit.

Nothing else in the file needs to move. `process` already dispatches `CMD_STATUS_LOG` to `statuslog` with the state map. `postprocessing` still skips the main page load, because the subpage is removed at the top of `statuslog` as before. The comment about reading until the reader reports no more input and dropping blank lines stays true. The return contract does not change: `process` still returns only what `postprocessing` gives, and that is null for this command. The servlet's call to `process` compiles and behaves the same.

A test should pin down several cases. Without dat1, the list equals the full non-blank, trimmed file content. With a positive limit smaller than the line count, the list is the notice with the correct skipped count followed by exactly the last N lines in file order. A limit equal to or larger than the line count gives no notice. Non-numeric, zero and negative values give the full log. If reading fails, the error entry still comes last.

@@ -20,6 +20,7 @@
 import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServletRequest;
@@ -397,6 +398,13 @@
 		outputstate.remove(SyncConsoleDefs.OUTPUT_SUBPAGE);
 		outputstate.put(SyncConsoleDefs.OUTPUT_SECTION, SyncConsoleDefs.SECTION_STATUS_LOG);
 
+		// An optional line count in dat1 limits the view to the newest lines of the log; a blank,
+		// zero, negative or unparsable value shows the whole file.
+		int maxlines = parsemaxlines(state.get(SyncConsoleDefs.TXT_DAT1));
+		LinkedList<String> lines = new LinkedList<String>();
+		int skipped = 0;
+		String errline = null;
+
 		ArrayList<String> itms = new ArrayList<String>();
 		String filename = synctools.getsyncstatuslogfilename(pf);
 		BufferedReader br = null;
@@ -407,17 +415,47 @@
 			while(br.ready()) {
 				String line = br.readLine();
 				String strimmed = line == null ? "" : line.trim();
-				if(strimmed.length() > 0)
-					itms.add(strimmed);
+				if(strimmed.length() > 0) {
+					lines.add(strimmed);
+					// Only the newest maxlines entries are kept; older ones are counted and dropped.
+					if(maxlines > 0 && lines.size() > maxlines) {
+						lines.removeFirst();
+						skipped++;
+					}
+				}
 			}
 			br.close();
 		}
 		catch(Exception e1) {
 			Utils.closestream(br);
-			itms.add("Unable to read from status log file: " + e1.getMessage());
-		}
+			errline = "Unable to read from status log file: " + e1.getMessage();
+		}
+
+		// A notice about skipped lines comes first, then the kept lines, then any read error.
+		if(skipped > 0)
+			itms.add(skipped + " earlier lines not shown.");
+		itms.addAll(lines);
+		if(errline != null)
+			itms.add(errline);
 
 		request.setAttribute(SyncConsoleDefs.JSP_STATUS_LOG, itms);
+	}
+
+	/**
+	 * Parses the requested number of status log lines. Returns 0, meaning no limit, for a blank,
+	 * non-numeric, zero or negative value.
+	 */
+	private static int parsemaxlines(String value) {
+		String v = Utils.safetrim(value);
+		if(v.length() == 0)
+			return 0;
+		try {
+			int n = Integer.parseInt(v);
+			return n > 0 ? n : 0;
+		}
+		catch(NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
